Changing the font of a display item takes two steps: select the entry in the Display Items list, then find and press the small "..." font button further down. Users expect a double-click on a list entry to open the font chooser for that item directly, the way many list-based settings dialogs work. Double-clicks on empty space in the list should do nothing.

The Display Items list has two listeners today. A list selection listener and a key listener both forward the selected value to the mediator's updateDisplay. Nothing reacts to mouse clicks beyond the selection the list makes itself. The font chooser opens only from pbSelectFont_actionPerformed, which the "..." button in the font panel triggers. That handler reads the selected list value, seeds a FontChooserDlg with the mediator's font for it, places the chooser relative to the event source and passes a non-null result to setFont. A double-click on an entry only selects it.

The simplest way to reuse that flow is to call m_pbSelectFont.doClick() from a mouse listener on the list. Building a synthetic ActionEvent and calling the handler directly is the other option the code suggests, but the handler casts the event source to JComponent for setLocationRelativeTo, and a click on the button is exactly the case it already handles. doClick goes through the same ActionListener, so the chooser appears at the same place and the selected item, the null-font check and the mediator calls all behave as they do for the button. Duplicating the chooser logic in a new method would leave two copies to keep in step.

I follow the file's pattern and give the anonymous MouseAdapter a one-line body that calls a package-level handler, lstDisplayItems_mouseClicked, placed next to the existing key handler. The handler acts only when getClickCount() is 2 and the button is MouseEvent.BUTTON1, so right-clicks and single clicks keep today's behavior. JList.locationToIndex returns the nearest index even when the pointer lies below the last entry, so I also require getCellBounds(index, index) to contain the point. locationToIndex gives -1 for an empty model, and that case returns early before getCellBounds is called. Because the list is in single-selection mode and the first press of a double-click already selects the row under the pointer, getSelectedValue in the font handler is the clicked item and never null on this path. The only other changes are the MouseAdapter and MouseEvent imports next to the existing key event imports.

Take a list with three entries. A left double-click inside the second row gives index 1. Its cell bounds contain the point, so the font chooser opens for that item, where today only the selection and the sample update. A double-click in the blank area under the third row gives index 2 from locationToIndex, but the cell bounds do not contain the point, so nothing happens, just as today. A right double-click on a row is ignored under both versions.

A test should double-click a row and check that the font chooser appears seeded with that item's font. It should also double-click below the last row and confirm that no chooser opens, and check that a single click still only updates the display.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -242,6 +244,12 @@
         m_lstDisplayItems.addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent e) {
                 lstDisplayItems_keyTyped(e);
+            }
+        });
+        // A double-click on an entry is a shortcut for the font button below the list.
+        m_lstDisplayItems.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                lstDisplayItems_mouseClicked(e);
             }
         });
 
@@ -430,6 +438,23 @@
         m_customizeMediator.updateDisplay((String) m_lstDisplayItems.getSelectedValue());
     }
 
+    /**
+     * A left double-click on an entry opens the font chooser for that item, exactly as if the font
+     * button had been pressed. Double-clicks on empty space below the last entry are ignored.
+     */
+    void lstDisplayItems_mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+
+        int index = m_lstDisplayItems.locationToIndex(e.getPoint());
+
+        if (index < 0 || !m_lstDisplayItems.getCellBounds(index, index).contains(e.getPoint())) {
+            return;
+        }
+        m_pbSelectFont.doClick();
+    }
+
     void pbHelp_actionPerformed(ActionEvent e) {
         m_cshManager.showHelp4CustomizeLook(this);
     }
